The quiz tests only ever finish Kitchen basics with a mix of right and wrong answers, so the summary is checked for just one count. Nothing shows that a quiz answered entirely wrong counts zero correct, or how a wrong pick on the first question is coloured.

The one test that finishes a quiz answers right, wrong, right and expects "3 questions, 2 correct, 1 wrong". A counter that drifted on its first answer, or one that never goes below one correct, could still pass that. The red-and-green marking of a wrong pick is only checked on question 2. The file already pins which button is right for each question of Kitchen basics. Question 1 has its answer on the third button, question 2 on the second, and question 3 on the fourth. So an all-wrong run can be written without guessing anything new about the content.

I add a fourth test that opens quiz 0, taps Start and picks the first button on every question. On question 1 that is wrong. I assert that colour(1) is the red from colorRed020 and colour(3) is the green from colorGreen010, the same pair the existing test checks on question 2. The first button is also wrong on questions 2 and 3, since their right answers are the second and fourth. After the last Next the destination should be QuizFragment again. The description should read "3 questions, 0 correct, 3 wrong". That follows the pattern of the existing summary, which is probably one format string filled with the counts.

I do not check the question text after the wrong answer on question 1. The wrong-answer note is only known for question 2, and this test is about the count and the colours. I also keep the existing tests as they are and write the clicks inline, as the first test does, rather than adding a helper for a single use.

The header comment lists each test by its order, so it gains a sentence for the fourth. Under the present tests, a summary stuck at "3 questions, 1 correct, 2 wrong" for an all-wrong run would pass unnoticed. The new test fails on it and passes only on "3 questions, 0 correct, 3 wrong".

@@ -3,7 +3,8 @@
  * answers three questions (right, wrong, right) and checks the colours, the locked buttons, the
  * note shown after a wrong answer and the closing summary. The second opens a quiz with no
  * questions and expects a message on Start while the screen stays put. The third rebuilds the
- * activity on the first question and expects the same question back.
+ * activity on the first question and expects the same question back. The fourth answers every
+ * question wrong and expects the summary to count no correct answers.
  */
 package com.bralelor.android;
 
@@ -133,4 +134,23 @@
         assertEquals("Question 1 / 3", texts(find(R.id.question_fragment_txtToolbarTitle)));
         assertEquals("At what temperature does water boil at sea level?", question());
     }
+
+    @Test
+    public void aQuizAnsweredAllWrongCountsNoCorrectAnswers() {
+        openQuiz(0, "3 questions");
+        click(find(R.id.quiz_fragment_btnStart));
+        // The third button is right on question 1, so the first is wrong: red, with the right one green.
+        click(find(ANSWERS[0]));
+        assertEquals(ContextCompat.getColor(app, R.color.colorRed020), colour(1));
+        assertEquals(ContextCompat.getColor(app, R.color.colorGreen010), colour(3));
+        click(find(R.id.question_fragment_btnNextQuestion));
+        // Questions 2 and 3 have their right answers on the second and fourth buttons.
+        click(find(ANSWERS[0]));
+        click(find(R.id.question_fragment_btnNextQuestion));
+        click(find(ANSWERS[0]));
+        click(find(R.id.question_fragment_btnNextQuestion));
+
+        assertTrue(destination() instanceof QuizFragment);
+        assertEquals("3 questions, 0 correct, 3 wrong", texts(find(R.id.quiz_fragment_txtDescription)));
+    }
 }
